A recruit position tag has only one look. Marking it selected changes nothing on screen, and a screen that wants to highlight a tag has to overwrite its background and text colours. It then has to know the built-in greys to put them back, because an empty colour leaves the current one in place. A tag should be able to carry separate background and text colours for its selected state and switch between the two looks as selection changes, in either direction. Tags that are given no selected colours must look exactly as they do now.

The tag paints itself through one inner TextView. In initViews it gets a single rounded drawable built from "#FFF5F5FA" and a single text colour parsed from "#FF7A8199". Neither depends on view state, so calling setSelected(true) on the tag changes its flag and nothing that the user sees. The platform already does half of the work here: a ViewGroup passes its selected flag down to its children, so tagText does become selected. It simply has nothing to show for it.

The workaround that the present methods allow is a poor one. A screen can call setTagBgColor and setTagTextColor to highlight a tag, but both ignore an empty value and keep whatever is there. So there is no way to say "back to normal" short of passing the two default greys, which are literals inside initViews. Every screen that highlights tags would have to copy those strings and keep them in step with this class. A tag whose normal colours had been customised would be worse off, since the screen would also have to remember those.

Take a default tag that a screen wants to show as chosen in "#FFE6F0FF" with text "#FF3366FF". Today setSelected(true) leaves it at "#FFF5F5FA" and "#FF7A8199". With the two colours pushed through the existing setters it turns blue, and setSelected(false) then leaves it blue, as do empty strings passed to those setters. With the new behaviour the screen gives the two selected colours once. After that setSelected(true) shows "#FFE6F0FF" and "#FF3366FF", and setSelected(false) shows "#FFF5F5FA" and "#FF7A8199" again, with no further colour calls.

I want the platform's own state mechanism to do the switching. A StateListDrawable for the background and a ColorStateList for the text both react to android.R.attr.state_selected, and the TextView refreshes them whenever its state changes. The other route is to override setSelected on the tag and repaint by hand. That would mean tracking the flag in a second place and remembering to repaint on every setter call. It would also be easy to get wrong when a parent row passes its own selection down, because a parent reaches the tag through the same call and the order against the colour setters is not fixed.

Simple reset methods for the default colours are another option. They would spare callers the grey literals, but they would still leave each screen switching colours by hand, and they would do nothing for a tag whose normal colours have been changed. The state-based version covers both cases, because the unselected look is whatever was last accepted for it.

To build a pair I need both halves at once, and today nothing is remembered after a drawable or colour has been handed to the TextView. So the class keeps four colour strings: the unselected background and text colours, which start at the present defaults, and the selected ones, which start as null. The field initialisers run after the superclass constructor and before initViews, so the first styling can read them safely and gives the same greys as before. I keep strings rather than drawables because a drawable already in use as the view's background should not also be placed inside a new state list. Rebuilding from the colour avoids any such sharing.

Two small private helpers turn a normal and a selected colour into what the TextView takes. When the selected colour is missing, the background helper returns the plain rounded drawable made with the same arguments as now, and the text helper wraps a single colour. That is what keeps existing tags unchanged, even one that sits in a row which is already being selected for some other reason. When the selected colour is present, the selected entry comes first and an empty state set last. The order matters, since both classes take the first match and an empty set matches everything.

The existing setters keep their names, their String parameters and their treatment of empty values. What changes is that they replace only the unselected half and carry the selected half over. Without that, a call to setTagBgColor after the selected colours were given would silently wipe the selected look. The new selected setters follow the same rule for empty values, so all four behave alike. The cost is that a selected colour, once given, can be replaced but not removed, which I accept for the sake of one consistent rule.

Background and text are independent. If a screen gives only a selected text colour, the background stays a single drawable and only the text changes on selection. If it gives both, the two halves switch together, because they hang on the same state of the same view.

Malformed colours need some care. Color.parseColor throws on a bad string today, before the text colour is touched, and the new code should not leave a broken value behind. Each setter therefore builds the new look first and stores the string only after that has succeeded. Otherwise a caller that catches the exception from setTagTextColor would find the next call to the selected text setter failing over a colour that it did not pass. The background goes through DrawableUtil.createRoundDrawable, which probably parses its colour in the same way, and the same order protects that field too.

Setting colours on a tag that is already selected should also work at once. View.setBackground gives a stateful drawable the view's current state, and TextView resolves a ColorStateList against its current state when it is set. So the order of setSelected and the colour calls does not matter. The padding set in initViews should survive the background change, since a state list of plain rounded shapes reports no padding of its own, provided the helper adds none, which I expect but should confirm.

A test should pin the text colour through the child's getCurrentTextColor: default grey in both states with no selected colour, then "#FF3366FF" when selected and "#FF7A8199" after deselecting. It should change the normal text colour after the selected one is given and check that both survive, and repeat the check with setSelected called before the colours. A malformed colour should throw and leave later calls working. For the background it is enough to check that the child's drawable is stateful only once a selected background has been given.

@@ -2,12 +2,16 @@
  * Builds a small rounded tag that wraps a single-line, end-ellipsized TextView created in code.
  * The create factory gives it text and LinearLayout params with a 5dp end margin, ready to add to
  * a LinearLayout row. Empty text hides the tag. Background and text colours can be overridden
- * after creation.
+ * after creation, and a second pair of colours can be given for the selected state; setSelected
+ * then switches between the two looks.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,17 @@
      * Kept so later background rebuilds in setTagBgColor have a context.
      */
     private Context context;
+    /**
+     * Colours of the unselected look, starting at the defaults. Kept so that the background and
+     * text colours can be rebuilt when only their selected counterpart changes.
+     */
+    private String tagBgColor = "#FFF5F5FA";
+    private String tagTextColor = "#FF7A8199";
+    /**
+     * Colours of the selected look; null until set, in which case selection changes nothing.
+     */
+    private String tagSelectedBgColor;
+    private String tagSelectedTextColor;
 
     /**
      * Factory that sets the text before attaching params; with empty text the returned tag is
@@ -76,11 +91,11 @@
         // Fixed 20dp height with wrap-content width; the text is centred vertically inside this
         // height.
         tagText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 20f)));
-        tagText.setBackground(DrawableUtil.createRoundDrawable(context, "#FFF5F5FA", 0, "", 2));
+        tagText.setBackground(buildTagBg(tagBgColor, tagSelectedBgColor));
         tagText.setGravity(Gravity.CENTER);
         tagText.setMaxLines(1);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
-        tagText.setTextColor(Color.parseColor("#FF7A8199"));
+        tagText.setTextColor(buildTagTextColors(tagTextColor, tagSelectedTextColor));
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Start and end padding of 8.5dp each, with none at top or bottom, since the height is
         // fixed.
@@ -100,18 +115,61 @@
     }
 
     public void setTagBgColor(String tagBgColor) {
-        // An empty value keeps the current background. A new one is rebuilt with the same radius
-        // of 2 as the default.
+        // An empty value keeps the current unselected background. The selected one is carried
+        // over, and the field is updated only once the new background has been built.
         if (!TextUtils.isEmpty(tagBgColor)) {
-            tagText.setBackground(DrawableUtil.createRoundDrawable(context, tagBgColor, 0, "", 2));
+            tagText.setBackground(buildTagBg(tagBgColor, tagSelectedBgColor));
+            this.tagBgColor = tagBgColor;
         }
     }
 
     public void setTagTextColor(String tagTextColor) {
-        // An empty value keeps the current text colour; Color.parseColor throws on a malformed
-        // colour string.
+        // An empty value keeps the current unselected text colour; Color.parseColor throws on a
+        // malformed colour string, before the field is updated.
         if (!TextUtils.isEmpty(tagTextColor)) {
-            tagText.setTextColor(Color.parseColor(tagTextColor));
+            tagText.setTextColor(buildTagTextColors(tagTextColor, tagSelectedTextColor));
+            this.tagTextColor = tagTextColor;
         }
     }
+
+    /**
+     * Background colour shown while the tag is selected. An empty value keeps the current one.
+     */
+    public void setTagSelectedBgColor(String tagSelectedBgColor) {
+        if (!TextUtils.isEmpty(tagSelectedBgColor)) {
+            tagText.setBackground(buildTagBg(tagBgColor, tagSelectedBgColor));
+            this.tagSelectedBgColor = tagSelectedBgColor;
+        }
+    }
+
+    /**
+     * Text colour shown while the tag is selected. An empty value keeps the current one.
+     */
+    public void setTagSelectedTextColor(String tagSelectedTextColor) {
+        if (!TextUtils.isEmpty(tagSelectedTextColor)) {
+            tagText.setTextColor(buildTagTextColors(tagTextColor, tagSelectedTextColor));
+            this.tagSelectedTextColor = tagSelectedTextColor;
+        }
+    }
+
+    private Drawable buildTagBg(String normalColor, String selectedColor) {
+        Drawable normalBg = DrawableUtil.createRoundDrawable(context, normalColor, 0, "", 2);
+        if (TextUtils.isEmpty(selectedColor)) {
+            return normalBg;
+        }
+        StateListDrawable stateBg = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state has to come last.
+        stateBg.addState(new int[]{android.R.attr.state_selected}, DrawableUtil.createRoundDrawable(context, selectedColor, 0, "", 2));
+        stateBg.addState(new int[0], normalBg);
+        return stateBg;
+    }
+
+    private ColorStateList buildTagTextColors(String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        if (TextUtils.isEmpty(selectedColor)) {
+            return ColorStateList.valueOf(normal);
+        }
+        int[][] states = {new int[]{android.R.attr.state_selected}, new int[0]};
+        return new ColorStateList(states, new int[]{Color.parseColor(selectedColor), normal});
+    }
 }
